The totals of a day-out report are worked out once, when the report is constructed. If the category list is assigned again afterwards, the report holds the new rows but still gives the old count, cash, digital, tax, net and total figures. The denomination total already follows its own list.

Make every figure derived from the category rows match the rows the report holds at the moment it is read. Names, types and number formatting must stay as they are. The packed category totals may be a fresh object on each read. The report's own timestamp must stay fixed at construction.

The category figures are all property initializers. `countOfCategory`, `cashTotal`, `digitalTotal` and `taxTotal` each run a `sumOf` over `dayoutReportCategoriesList` while the object is being constructed, and the result is kept in a field. `dayoutReportCategoryTotal`, `taxAmount`, `netAmount` and `totalAmount` are then built from those stored numbers, so they are frozen at the same moment.

The comment above the totals says this openly: assigning a new list afterwards leaves them unchanged. That makes the behaviour known, but not useful. The list can be assigned again, and a report whose rows say one thing and whose totals say another is wrong in the one respect that matters at the end of a shift. Nothing signals the mismatch, because the old figures look perfectly plausible.

A concrete case shows it. Take a report constructed with one row of quantity 3, cash 100.0, digital 50.0 and tax 27.0, assuming that `toNotNull` returns a non-null value as it is. `netAmount` is "150.0" and `totalAmount` is "177.0". Now assign a list with one row of quantity 5, cash 200.0, digital 80.0 and tax 36.0. Under the present lines both strings stay at "150.0" and "177.0", and the packed count is still "3". With the figures computed on read, the same accesses give "280.0", "316.0" and "5".

The second case is a report constructed with an empty list and filled later. Today its `cashTotal` is 0.0 and its `taxAmount` is "0.0", and they remain so however many rows arrive. With computed properties, the empty report still gives those values, and the first read after the rows are assigned gives the real sums. I want to keep the empty result exactly as it is, because a report without rows is legitimate.

The simplest remedy is to turn each of these properties into one with a getter and no stored value. The `sumOf` expressions stay the same, so the arithmetic, the handling of null amounts and the Double-to-string conversion do not change. The file header already describes `denominationTotal` as reading its list again on each call, so the two halves of the report end up following the same rule instead of opposite ones.

I considered keeping the stored values and adding a function that recalculates them. That would leave the trap in place, since every piece of code that assigns the list would have to remember the extra call. It would also miss a row changed in place, if the row type allows that. Recomputing in a setter has the same second gap and needs the list to be declared differently. Getters cover both situations without asking anything of the code that assigns.

All links of the chain have to move together. If only the four sums became getters, `netAmount` and `totalAmount` would still be evaluated once from the first sums, and `cashTotal` would then disagree with the net amount beside it. So the three amount strings and `dayoutReportCategoryTotal` need getters as well. `roundOffAmount` is a constant "0.0" that depends on no list, so it can stay an ordinary property, and the `"0.0".toDoubleOrZero()` term in `totalAmount` stays too.

`currentDate` is the one I deliberately leave alone. It sits directly below the totals and is also initialized at construction, but it records a moment and is not derived from the rows. Turning it into a getter would make the time on a report drift with every read, and as it is a `var`, it may also be assigned. Since its neighbours now behave differently, I will give it a short comment saying that it is taken once.

For callers, the public names and types are unchanged, and a Kotlin `val` with a getter is called in the same way from Kotlin and from Java. `DayOutReportInterface` builds the report through its constructor, `DayoutReportFragment` receives it, and the data binding class takes it as its model, so all of these still compile and get the same figures for a list that is never replaced. A screen that is already bound will probably still need its model set again, or its bindings refreshed, before new totals appear. That is a matter for the view, not for this class.

One difference can be noticed: `dayoutReportCategoryTotal` now returns a new object on each read, where it used to return the same one. Code that compares it by reference, or modifies it and expects to read the modification back, would be affected. I think that is unlikely for a packed set of totals, but it should be checked. The comment on the property should mention it.

The cost is small. `netAmount` walks the list twice, while `totalAmount` and the packed totals each walk it three times. A report probably has only a handful of categories, so I prefer this to a cached value that would need invalidating. The other consequence is that two separate reads can now differ if the list is replaced between them, perhaps from another thread. That follows from the requirement, and code that needs a fixed set of figures can read them into local values.

A test should construct a report with the first row above, check "150.0" and "177.0", then assign the second row and check `cashTotal`, `digitalTotal`, `taxTotal`, `taxAmount`, `netAmount` and `totalAmount` against the new values. It should also start from an empty list and fill it afterwards, assign an empty list and expect the amounts to return to "0.0", and confirm that `currentDate` is the same before and after the assignment. The header comment and the comment above the totals both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds a day-out report: identity and shift fields, per-category rows and denominations. Property
- * initializers run once at construction, in declaration order, turning the category list into
- * count, cash, digital and tax totals stored as Double strings. Only denominationTotal reads its
- * list again on each call.
+ * Holds a day-out report: identity and shift fields, per-category rows and denominations. The
+ * count, cash, digital and tax totals, and the amount strings built from them, are computed from
+ * the category list each time they are read, as denominationTotal does with its own list. The
+ * remaining properties, currentDate among them, are initialized once at construction, in
+ * declaration order.
  */
 package com.symevex.module.ticket.dayout_report
 
@@ -59,38 +60,66 @@
     }
 
     /**
-     * These totals read dayoutReportCategoriesList only during construction; assigning a new list
-     * afterwards leaves them unchanged.
+     * This count and the totals below read dayoutReportCategoriesList on every access, so a list
+     * assigned after construction shows in the next read; an empty list gives zero.
      */
-    private val countOfCategory: Int =
-        dayoutReportCategoriesList.sumOf { it.qty.toNotNull() }
-    val cashTotal: Double = dayoutReportCategoriesList.sumOf { it.cash.toNotNull() }
-    val digitalTotal: Double = dayoutReportCategoriesList.sumOf { it.digital.toNotNull() }
-
-    val taxTotal: Double = dayoutReportCategoriesList.sumOf { it.tax.toNotNull() }
+    private val countOfCategory: Int
+        get() = dayoutReportCategoriesList.sumOf { it.qty.toNotNull() }
 
     /**
-     * Packs the count, cash and digital totals as strings; for example, quantities 3 and 2 give
-     * "5".
+     * Cash over all current categories; rows of 100.0 and 50.0 give 150.0.
      */
-    val dayoutReportCategoryTotal: DayoutReportCategoryTotal =
-        DayoutReportCategoryTotal(
+    val cashTotal: Double
+        get() = dayoutReportCategoriesList.sumOf { it.cash.toNotNull() }
+
+    /**
+     * Digital payments over all current categories.
+     */
+    val digitalTotal: Double
+        get() = dayoutReportCategoriesList.sumOf { it.digital.toNotNull() }
+
+    /**
+     * Tax over all current categories; it is not part of cashTotal or digitalTotal.
+     */
+    val taxTotal: Double
+        get() = dayoutReportCategoriesList.sumOf { it.tax.toNotNull() }
+
+    /**
+     * Packs the current count, cash and digital totals as strings; for example, quantities 3 and 2
+     * give "5". Each read returns a new object, so one that was read earlier keeps its old
+     * figures.
+     */
+    val dayoutReportCategoryTotal: DayoutReportCategoryTotal
+        get() = DayoutReportCategoryTotal(
             countOfCategory.toString(),
             cashTotal.toString(),
             digitalTotal.toString()
         )
 
-    val taxAmount: String = taxTotal.toString()
+    /**
+     * The current taxTotal as a string; an empty category list gives "0.0".
+     */
+    val taxAmount: String
+        get() = taxTotal.toString()
 
     val roundOffAmount: String ="0.0"
 
     /**
      * Leaves out tax: cash 100.0 and digital 50.0 give "150.0".
      */
-    val netAmount: String = (cashTotal + digitalTotal).toString()
+    val netAmount: String
+        get() = (cashTotal + digitalTotal).toString()
 
-    val totalAmount: String = (cashTotal + digitalTotal + taxTotal + "0.0".toDoubleOrZero()).toString()
+    /**
+     * Includes tax: cash 100.0, digital 50.0 and tax 27.0 give "177.0".
+     */
+    val totalAmount: String
+        get() = (cashTotal + digitalTotal + taxTotal + "0.0".toDoubleOrZero()).toString()
 
+    /**
+     * Taken once at construction; unlike the totals above, it does not change when the category
+     * list does.
+     */
     var currentDate: String = MyDateFunction.getCurrentDateAndTimeAPP()
 
     //header
